Every register method in the recognizers hook turns a declared node type into a MetaClass with the same expression, pairing the declaring extension's class loader with the trimmed class name. That expression is repeated about ten times. The two content-recognizer registrations also build their rules with the same copied loop and constructor, and differ only in how they treat a blank extension. A future change to how node types are resolved or how content rules are built would have to be made in many places, and one copy could easily be missed. Each of these steps should live in one place. What gets registered must not change.

The private register methods all translate an annotation instance into entries in the shared maps. Almost every one of them builds the node type in the same way: new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(x.nodeType())). The only thing that varies is which declaration supplies the name. The protocol, namespace, schema, root element, doctype, no-namespace, line-pattern and both content registrations repeat it verbatim. The document-info registration uses it with its parameter named extInfo. The file-extension registration splits it over two lines through a local className.

This is one rule written out many times: a node class named by a declaration is trimmed, and blank becomes null, and it is bound to the loader of the extension that declared it. The protocol method even carries a comment saying the name is bound to the declaring extension's loader. If the rule ever changed, every copy would need the same change. A missed copy would quietly resolve one kind of recognizer differently from the others.

The second duplication is sharper. registerContentMappings and registerLowPriorityContentMappings loop over the same nr.contentRecognizer() array. For each entry, both build a List<ContentToLookFor> presized to cr.contains().length. Both fill it with one ContentToLookFor(c.text(), c.position()) per Contains, create the MetaClass, and call new FileContentRule(cr.protocol(), fExt, contents, metaClass). The only real difference is the extension. The keyed method skips a blank extension with continue and uses the sanitized File. The low-priority method keeps the rule and passes null for a blank extension.

I plan to add two private static helpers next to sanitizeClassName. The first, nodeMetaClass(IDEExtension, String), returns the MetaClass built from getExtClassLoader and sanitizeClassName. The second, toFileContentRule(ContentRecognizer, File, IDEExtension), builds the contents list and returns the FileContentRule for an extension the caller has already decided. Each register method then calls the first helper where it used to write the expression. The two content methods keep their own extension handling and hand the result to the second helper. The comment about Contains pairs becoming ContentToLookFor entries in declaration order moves onto that helper, because that is where the loop will live.

I considered going further and folding the four XML registrations (namespace, schema, root element, doctype) into one generic method. They share a shape: HashMap, loop, MetaClass, registerXMLExtension, put, putAll. But their keys come from differently named members of unrelated annotation types, and there is no common interface to abstract over. A generic version would need a key-extracting callback per type, which is more machinery than the duplication it removes. Sharing the MetaClass construction is the part that really repeats, so I stop there.

I also considered merging the blank-extension checks of the two content methods into one helper that returns null for a blank value. The keyed method would then skip on a null File. That would change behaviour if Recognizer.sanitizeExtension can itself return null for a non-blank input. In that case the keyed method would start skipping rules it currently adds, so I leave both checks as they are.

Ordering matters in a few spots. In registerFileExtensionMappings the MetaClass is created before either warning check, and the dead type == null check and the fileExt == null early return both stay. Creating the type through the helper keeps the same order: the loader lookup and the trim still happen before the extension is checked. In the content methods, the contents list is built before the MetaClass today. The helper keeps that order because the MetaClass is the last constructor argument, evaluated after the loop. The loader is still looked up per declaration, since the helper calls getExtClassLoader each time; I deliberately add no caching.

Blank node types need care. sanitizeClassName returns null for null or whitespace-only input, and ContentRecognizer.nodeType() defaults to "". Today that yields a MetaClass with a null class name, and the helper passes the same null through unchanged. The document-info registration then keys its map by type.getClassName(), as it already does. No caller should see a difference there.

Here is a concrete case. Take a ContentRecognizer with extension "", protocol "", no contains and nodeType "  a.B ". Today registerContentMappings skips it because ext.length() == 0. registerLowPriorityContentMappings adds FileContentRule("", null, empty list, MetaClass(loader, "a.B")). With the helper, the keyed method still hits the same continue before any rule is built. The low-priority method computes fExt as null with the same ternary and adds a rule built from identical arguments.

Now take extension ".foo" with one Contains of text "<x" at position 0. Both versions add, under the key Recognizer.sanitizeExtension(".foo"), a rule with that same File, a one-element contents list holding ContentToLookFor("<x", 0), and the trimmed node class.

For the XML and URL registrations, a Namespace declaration with uri "u", elemName "e" and nodeType " p.N " puts NSElem("u", "e") mapped to MetaClass(loader, "p.N") both before and after. registerXMLExtension is still called for its file extension in the same place.

Nothing visible to callers moves. The accessors and their unmodifiable views are untouched. FileContentPatternRecognizer and FileContentRecognizer read patternMappings() and contentMappings() by suffix, and XMLRecognizer reads the namespace, schema, doctype, root-element and no-namespace maps. They all get the same entries. The package-level addToMultimap and addToSetMultimap, which the hook helpers call directly, keep their signatures. The annotation types and their defaults stay exactly as they are. The protocol and document-info comments about loader binding and trimming remain true, because the helper does exactly what they describe.

A test should register a NodeRecognizer whose contentRecognizer array holds one entry with a blank extension and one with ".foo". It should check that contentMappings() has a single rule under the sanitized ".foo" key, and that lowPriorityContentMappings() has both rules, one with a null extension. It should also compare each rule's protocol, contents order and node class name to the declaration. A second case should cover node types padded with whitespace across the URL, XML and document-info declarations, checking that every stored MetaClass carries the trimmed name and a document info keyed by it. A blank nodeType should still give a null class name. A third case should keep the early return in registerFileExtensionMappings: a null extension after a valid one leaves fileExtensionMappings without either entry.

@@ -261,8 +261,7 @@
         Map<File, MetaClass<Node>> m = new HashMap<File, MetaClass<Node>>();
         for (UrlRecognizer.FileExtension fex : ur.fileExtensions()) {
             String fileExt = fex.extension();
-            String className = sanitizeClassName(fex.nodeType());
-            MetaClass<Node> type = new MetaClass<Node>(getExtClassLoader(info), className);
+            MetaClass<Node> type = nodeMetaClass(info, fex.nodeType());
             if (type == null) {
                 LOG.log(Level.WARNING, "Missing type in <url-recognizer> registration for extension "+fileExt);
                 return;
@@ -283,7 +282,7 @@
         for (UrlRecognizer.Protocol pro : ur.protocols()) {
             // The node class is named by string and bound to the declaring extension's class
             // loader, so it resolves against that extension's classes.
-            MetaClass<Node> metaClass = new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(pro.nodeType()));
+            MetaClass<Node> metaClass = nodeMetaClass(info, pro.nodeType());
             m.put(pro.protocol(), metaClass);
         }
         protocolMappings.putAll(m);
@@ -292,7 +291,7 @@
     private void registerNamespaceMappings(XmlRecognizer xr, IDEExtension info) {
         Map<XMLRecognizer.NSElem, MetaClass<Node>> m = new HashMap<XMLRecognizer.NSElem, MetaClass<Node>>();
         for (XmlRecognizer.Namespace ns : xr.namespace()) {
-            MetaClass<Node> metaClass = new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(ns.nodeType()));
+            MetaClass<Node> metaClass = nodeMetaClass(info, ns.nodeType());
             // Besides the namespace rule, a nonblank file extension on the declaration is mapped
             // to XML, so files with that extension go through the XML recognizers.
             registerXMLExtension(ns.fileExtension());
@@ -303,7 +302,7 @@
     private void registerSchemaMappings(XmlRecognizer xr, IDEExtension info) {
         Map<XMLRecognizer.NSElem, MetaClass<Node>> m = new HashMap<XMLRecognizer.NSElem, MetaClass<Node>>();
         for (XmlRecognizer.Schema s : xr.schema()) {
-            MetaClass<Node> metaClass = new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(s.nodeType()));
+            MetaClass<Node> metaClass = nodeMetaClass(info, s.nodeType());
             registerXMLExtension(s.fileExtension());
             // The key pairs the schema URI with the root element name, the same NSElem key shape
             // that namespace mappings use.
@@ -314,7 +313,7 @@
     private void registerRootElementMappings(XmlRecognizer xr, IDEExtension info) {
         Map<String, MetaClass<Node>> m = new HashMap<String, MetaClass<Node>>();
         for (XmlRecognizer.RootElem r : xr.rootElem()) {
-            MetaClass<Node> metaClass = new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(r.nodeType()));
+            MetaClass<Node> metaClass = nodeMetaClass(info, r.nodeType());
             registerXMLExtension(r.fileExtension());
             // Keyed by the root element name alone, with no namespace, so a second declaration for
             // the same name replaces the first.
@@ -325,7 +324,7 @@
     private void registerDocTypeMappings(XmlRecognizer xr, IDEExtension info) {
         Map<XMLRecognizer.Doctype, MetaClass<Node>> m = new HashMap<XMLRecognizer.Doctype, MetaClass<Node>>();
         for (XmlRecognizer.DocType d : xr.docType()) {
-            MetaClass<Node> metaClass = new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(d.nodeType()));
+            MetaClass<Node> metaClass = nodeMetaClass(info, d.nodeType());
             registerXMLExtension(d.fileExtension());
             // The key is built from both the public and the system identifier of the doctype.
             m.put(new XMLRecognizer.Doctype(d.publicId(), d.systemId()), metaClass);
@@ -340,7 +339,7 @@
             // into two names and a blank value into an empty array.
             String[] excludeFiles = split(nn.excludeFilenames());
             String[] includeFiles = split(nn.includeFilenames());
-            MetaClass<Node> metaClass = new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(nn.nodeType()));
+            MetaClass<Node> metaClass = nodeMetaClass(info, nn.nodeType());
             NoNamespaceRule rule = new NoNamespaceRule(rootElement, excludeFiles, includeFiles, metaClass);
             List<NoNamespaceRule> rules = m.get(rootElement);
             if (rules == null) {
@@ -357,7 +356,7 @@
     private void registerPatternMappings(NodeRecognizer nr, IDEExtension info) {
         Map<File, List<FileContentPatternRule>> m = new HashMap<File, List<FileContentPatternRule>>();
         for (ContentPatternRecognizer.LinePattern lp : nr.contentPatternRecognizer().anyLineStartingWithPattern()) {
-            MetaClass<Node> metaClass = new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(lp.nodeType()));
+            MetaClass<Node> metaClass = nodeMetaClass(info, lp.nodeType());
             // maxLinesToRead comes from the annotation, which defaults to 250, and is passed to
             // the rule along with the pattern strings and node type.
             FileContentPatternRecognizer.FileContentPatternRule rule = new FileContentPatternRule(lp.maxLinesToRead(), lp.patterns(), metaClass);
@@ -375,14 +374,7 @@
                 continue;
             }
             File fExt = Recognizer.sanitizeExtension(ext);
-            // Each Contains pair of text and position becomes one ContentToLookFor, in declaration
-            // order.
-            List<ContentToLookFor> contents = new ArrayList<ContentToLookFor>(cr.contains().length);
-            for (ContentRecognizer.Contains c : cr.contains()) {
-                contents.add(new ContentToLookFor(c.text(), c.position()));
-            }
-            MetaClass<Node> metaClass = new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(cr.nodeType()));
-            addToMultimap(m, fExt, new FileContentRule(cr.protocol(), fExt, contents, metaClass));
+            addToMultimap(m, fExt, toFileContentRule(cr, fExt, info));
         }
         this.updateMultimap(this.contentMappings, m);
     }
@@ -393,12 +385,7 @@
             // A blank extension is kept as a null extension on the rule instead of dropping the
             // rule, since this collection is not keyed by extension.
             File fExt = ext != null && ext.length() > 0 ? Recognizer.sanitizeExtension(ext) : null;
-            List<ContentToLookFor> contents = new ArrayList<ContentToLookFor>(cr.contains().length);
-            for (ContentRecognizer.Contains c : cr.contains()) {
-                contents.add(new ContentToLookFor(c.text(), c.position()));
-            }
-            MetaClass<Node> metaClass = new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(cr.nodeType()));
-            m.add(new FileContentRule(cr.protocol(), fExt, contents, metaClass));
+            m.add(toFileContentRule(cr, fExt, info));
         }
         this.lowPriorityContentMappings.addAll(m);
     }
@@ -407,7 +394,7 @@
         for (DocumentInfo di : nr.documentInfos()) {
             // The node class name is trimmed and resolved through the declaring extension's
             // loader; its class name becomes the map key.
-            MetaClass<Node> type = new MetaClass<Node>(getExtClassLoader(extInfo), sanitizeClassName(di.nodeType()));
+            MetaClass<Node> type = nodeMetaClass(extInfo, di.nodeType());
             oracle.ide.model.DocumentInfo info = new oracle.ide.model.DocumentInfo(di.label(), di.hidden());
             // The icon string goes through sanitizeClassName only to trim it, so the default "" or
             // whitespace becomes null and no icon is looked up.
@@ -439,6 +426,26 @@
             return null;
         }
         return className;
+    }
+    /**
+     * Builds the node type named by a declaration: the name is trimmed by sanitizeClassName and
+     * bound to the declaring extension's class loader, so it resolves against that extension's
+     * classes. A blank name gives a MetaClass whose class name is null.
+     */
+    private static MetaClass<Node> nodeMetaClass(IDEExtension info, String nodeType) {
+        return new MetaClass<Node>(getExtClassLoader(info), sanitizeClassName(nodeType));
+    }
+    /**
+     * Builds the rule for one content recognizer declaration with the extension the caller has
+     * already chosen, which may be null. Each Contains pair of text and position becomes one
+     * ContentToLookFor, in declaration order.
+     */
+    private static FileContentRule toFileContentRule(ContentRecognizer cr, File fExt, IDEExtension info) {
+        List<ContentToLookFor> contents = new ArrayList<ContentToLookFor>(cr.contains().length);
+        for (ContentRecognizer.Contains c : cr.contains()) {
+            contents.add(new ContentToLookFor(c.text(), c.position()));
+        }
+        return new FileContentRule(cr.protocol(), fExt, contents, nodeMetaClass(info, cr.nodeType()));
     }
     private URL getURL(String resolvedValue, String attrName) {
         // Only values with the "uri:" prefix are resolved: "uri:" plus a path strips the first
